The PayPal email dialog can only be opened when it is given the Activity itself. Opening it from a context that merely wraps an Activity, such as the themed context of another dialog or view, crashes with a ClassCastException before anything appears. An application context crashes the same way. The dialog should find the Activity behind whatever context it receives and show normally when there is one. When no Activity stands behind the context, it should quietly show nothing, matching how it already behaves for a finishing Activity. The class comment should describe the new rule.

Today `showAtBottom` treats `this.context` as an Activity twice. It casts it once to ask `isFinishing()`, and again to read the system UI visibility of the Activity's decor view so the dialog's own decor can copy it. The class comment states the rule openly: the context must be an Activity, because `showAtBottom` casts it to one. Nothing enforces that rule when the dialog is constructed. The constructor takes a plain `Context` and stores it, and the first sign of a wrong context is a ClassCastException at the moment of showing.

That is a real trap for this dialog. One caller hands in the Activity it holds, and that works. Another caller is itself a dialog and passes its own `context` along. That is probably the Activity today, but a dialog's `getContext()` is normally a themed wrapper around the Activity, not the Activity. Any caller that reaches for the nearest context rather than the Activity gets a crash. The dialog does not need that context to be the Activity itself. It only needs to reach the Activity that hosts it.

Android has a standard way to get there. Themed and other wrapped contexts are `ContextWrapper`s, and `getBaseContext()` leads inward until it reaches either the Activity or something that is not a wrapper, such as the application's base context. An Activity is itself a `ContextWrapper`, so a loop that tests for `Activity` before unwrapping handles the direct case on its first pass. I mean to put that walk in a small private static helper that returns the Activity or null. I add an import for `ContextWrapper`, because the file only imports `Context` and `Activity` now.

The helper should stop if `getBaseContext()` returns the same object, so a wrapper that answers with itself cannot spin forever. It should also stop when the base becomes null. `instanceof` is false for null, so the loop ends and the helper returns null without extra code. I do not want the helper to fall back to anything clever, such as an owner Activity recorded on the dialog. The dialog's window token comes from the context it was built with, so the context chain is the honest source.

With the Activity in hand, `showAtBottom` resolves it once into a local before the visibility check. The condition becomes: an Activity was found, it is not finishing, the dialog is not showing, and the window is not null. The system UI visibility line then reads the decor view of that same local instead of casting again. Everything else in the block keeps its current order and values: flag 8 is set, `show()` is called, the visibility is copied, flag 8 is cleared, gravity 80 is set, and the transparent background is applied.

When no Activity can be found, I choose to show nothing rather than show the dialog anyway. A dialog built on an application context cannot attach a window without an Activity token, so it would fail in `show()` with a BadTokenException. Without an Activity there is also no system UI visibility to copy. Skipping fits the existing rule that nothing is shown when the Activity is finishing or the window is null. The javadoc on `showAtBottom` already lists those two cases, so I add the missing-Activity case there.

Take a ContextThemeWrapper around a running Activity as the first example. Under the present lines, `((Activity)this.context)` throws ClassCastException and the dialog never appears. Under the new lines, the helper sees the wrapper is not an Activity and unwraps once. It finds the Activity, `isFinishing()` returns false, and the dialog shows at the bottom with the Activity's system UI visibility copied onto its decor view. The Activity passed directly, as the fragment caller does, behaves exactly as before: the helper returns it on the first iteration.

Now take an application context. The present code throws the same ClassCastException. The new code unwraps the application to its base context, which is not a `ContextWrapper`, so the helper returns null and `showAtBottom` does nothing. The dismissal at the top still runs, as it does today, though a dialog on such a context could never have been showing.

Other code that reaches into the dialog's fields still reads `dialog.context` for resources and for `showAlertDialog`. A wrapped Activity context serves those calls as well as the Activity did. The `context` field keeps its name, type and value, so nothing outside needs to change. `onCreate` only inflates with the context and reads a string from its resources, and neither needs the Activity. The constructor already accepts any `Context`, so no caller has to change what it passes. The class comment is the one statement that turns false, and I rewrite its last sentence to describe the new rule.

I considered simply catching the ClassCastException around the visibility block. That would silence the crash for wrapped contexts but still refuse to show the dialog, which is the wrong outcome for a context that does have an Activity behind it. Adding an `instanceof Activity` check without unwrapping has the same flaw. Unwrapping is what makes the themed-context case work, and it costs one small helper.

A test should pin down four cases. First, an Activity passed directly still shows the dialog. Second, a ContextThemeWrapper around that Activity shows it too, and the dialog's decor view ends up with the Activity's system UI visibility. Third, an application context leaves the dialog not showing and throws nothing. Fourth, a finishing Activity behind a wrapper is still refused, so the finishing check applies through wrappers as well.

@@ -2,13 +2,15 @@
  * Shows an input dialog anchored to the bottom of the screen, prefilled with the email passed in
  * when that email is not empty. showAtBottom handles display and window setup. onCreate inflates
  * the layout, titles the header with a string resource, and wires text watchers and editor-action
- * handlers on both inputs plus the apply button. The context must be an Activity, because
- * showAtBottom casts it to one.
+ * handlers on both inputs plus the apply button. The context may be an Activity or any wrapper
+ * around one, such as a themed context; showAtBottom looks through the wrappers for the hosting
+ * Activity and shows nothing when there is none.
  */
 package app.dialogs;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Window;
@@ -45,20 +47,22 @@
 
    /**
     * A dialog that is already showing is dismissed first, so each call shows it afresh. Nothing is
-    * shown if the activity is finishing or the window is null.
+    * shown if no activity can be found behind the context, if the activity is finishing or if the
+    * window is null.
     */
    public final void showAtBottom() {
       if (this.isShowing()) {
          this.dismiss();
       }
 
-      if (!((Activity)this.context).isFinishing() && !this.isShowing() && this.getWindow() != null) {
+      Activity activity = findActivity(this.context);
+      if (activity != null && !activity.isFinishing() && !this.isShowing() && this.getWindow() != null) {
          // Flag 8 is FLAG_NOT_FOCUSABLE: the window is shown without focus while it copies the
          // activity's system UI visibility. The flag is then cleared so the inputs can take focus
          // and the keyboard.
          this.getWindow().setFlags(8, 8);
          this.show();
-         this.getWindow().getDecorView().setSystemUiVisibility(((Activity)this.context).getWindow().getDecorView().getSystemUiVisibility());
+         this.getWindow().getDecorView().setSystemUiVisibility(activity.getWindow().getDecorView().getSystemUiVisibility());
          this.getWindow().clearFlags(8);
          // Gravity 80 is Gravity.BOTTOM; together with the transparent background, this shows the
          // layout as a panel at the bottom of the screen.
@@ -68,6 +72,28 @@
          window.setBackgroundDrawableResource(android.R.color.transparent);
       }
 
+   }
+
+   /**
+    * Walks the chain of context wrappers until it reaches an Activity. Returns null when the
+    * context does not lead to one, for example an application context.
+    */
+   private static Activity findActivity(Context context) {
+      Context current = context;
+      while (current instanceof ContextWrapper) {
+         if (current instanceof Activity) {
+            return (Activity)current;
+         }
+
+         Context base = ((ContextWrapper)current).getBaseContext();
+         if (base == current) {
+            break;
+         }
+
+         current = base;
+      }
+
+      return null;
    }
 
    @Override
